doSelectArrayList never returns rows: it runs the query, skips every row, returns null and leaves the cursor open. We need the first-column values of every row, in query order, from the main database. The same read should also work against the load-reception copy.

Today doSelectArrayList calls rawQuery on AndroidApp, builds an empty ArrayList, and runs an empty moveToNext loop over the cursor. Then it returns null. The cursor is never closed. Any caller gets null whatever the query returns. Because the cursor is left open on every call, the method is both useless and leaky. The file already has a pair for single values, doScalar and doScalarBaseCopia, but nothing for reading a list of values, either from the main connection or from the copy connection that getAndroidAppRecepcionCarga hands out in mobile mode.

I'll put the cursor loop in one private helper that takes the SQLiteDatabase to query. doSelectArrayList then calls it with AndroidApp, and a new copy-side method calls it with AndroidAppCopia. That mirrors the doScalar/doScalarBaseCopia split without duplicating the loop. The helper closes the cursor in a finally block, the same way doSelectArrayArray-style code in doSelectArrayList's neighbour doSelectArray already does. I keep the raw ArrayList return type so the public signature stays the same.

Each row adds getString(0). Numeric columns come back as their text form, and a NULL column adds a null element rather than being skipped. An empty result now gives an empty list instead of null, which is the point of the change. The copy-side method has the same precondition as doScalarBaseCopia: it only works in mobile mode after initDBCopia has opened the copy. Otherwise AndroidAppCopia is null and the call throws. I document that rather than hiding it. A test should pin down several things: a two-row query gives both values in order, an empty table gives an empty list, and after initDBCopia the copy-side read sees the copy's rows.

For example, if rutas has one row whose first column is 'R1', "SELECT * FROM rutas" now returns null from doSelectArrayList and leaves a cursor open. With the new lines it returns a list holding "R1" and closes the cursor. "SELECT COUNT(*) FROM rutas" then yields a list holding "1".

@@ -366,12 +366,25 @@
 
     }
 
+    /**
+     * Returns the first column of every row as text, in query order; an empty result gives an
+     * empty list.
+     */
     public ArrayList doSelectArrayList(String str){
-        Cursor cArrayList = AndroidApp.rawQuery(str, null);
+        return LeerPrimeraColumna(AndroidApp, str);
+    }
+
+    private ArrayList LeerPrimeraColumna(SQLiteDatabase base, String str){
+        Cursor cArrayList = base.rawQuery(str, null);
         ArrayList list = new ArrayList();
-        while (cArrayList.moveToNext()) {
-        }
-        return null;
+        try {
+            while (cArrayList.moveToNext()) {
+                list.add(cArrayList.getString(0));
+            }
+        } finally {
+            cArrayList.close();
+        }
+        return list;
     }
 
 
@@ -413,4 +426,12 @@
         }
     }
 
+    /**
+     * Same as doSelectArrayList on the copy; valid only in mobile mode after initDBCopia.
+     */
+    public ArrayList doSelectArrayListBaseCopia(String str)
+    {
+        return LeerPrimeraColumna(AndroidAppCopia, str);
+    }
+
 }
